The hardware-info tests for the version-1 path leave two rules only half covered. The PVR test never shows that "byPVRStatus" follows a false status, or that an explicit "False" ignores the status. The CEC test only tries lower-case "on" and capital "OFF". Mixed case and values that merely look like "on" are never checked. I want cases that pin both rules, so a looser parser would fail.

The PVR test walks one path. It starts with PVR off, sets Enable_pvr to "True" and sees it on. It then switches to "byPVRStatus", sees it off while tv.stub.pvr_status is unset, and finally sets the status to "true" and sees it on. That proves the status can turn PVR on. It does not prove the status is actually read each time. An implementation that treated "byPVRStatus" as "on once the status was ever set", or that read the status whatever Enable_pvr says, would still pass.

So I extend that test in place. The properties are already in a known state there, and a separate test would have to rebuild the same sequence. First I set pvr_status to "false" while Enable_pvr is still "byPVRStatus", and expect off. Then I set the status back to "true" and Enable_pvr to "False", and expect off. This shows the status is consulted only in the delegating mode. Today the test ends at "true" with PVR on. After the change the same run continues through "false" (off) and then "False" with status "true" (off).

The CEC test claims in its comment that the case of the value does not matter, but the only upper-case value it tries is "OFF". That is an off value, and off is also the China default, so a parser that compared "on" case-sensitively would still pass. Nothing checks the opposite direction either: that only "on" turns CEC on, and that nearby values such as "true" or "1" do not. I add a separate test for this instead of growing the existing one. That test is about the China default, and this one is about how the value is parsed. With SOC_CEC set to "On" or "ON" I expect on. With "true", "1" and "yes" I expect off, because the existing comment says CEC turns on only with "on". Under the current assertions "On" is never tried. A check that used equals instead of equalsIgnoreCase would go unnoticed, and the new test catches it.

I do not try an empty value or leave the property unset in the new test. The unset case is already covered by the first assertion of the existing CEC test. The client type from setUp is still "TV-cn-55" in the new test, so every value other than an accepted "on" should fall back to the China default of off. That keeps the expectations consistent with the other test. Each test gets a fresh setUp, and the overrides are probably reset between tests by the runner, so the new test should not depend on the order the tests run in.

None of this touches setUp or the existing checks. Every current assertion stays, and only new assertions come after or beside them. No new imports are needed, because assertTrue, assertFalse and ShadowSystemProperties are already imported.

@@ -53,6 +53,14 @@
         assertFalse(info.isSupportPVR());
         ShadowSystemProperties.override("tv.stub.pvr_status", "true");
         assertTrue(info.isSupportPVR());
+        // The status is read each time, so a status of "false" turns PVR off again.
+        ShadowSystemProperties.override("tv.stub.pvr_status", "false");
+        assertFalse(info.isSupportPVR());
+        // Only "byPVRStatus" consults the status, so an explicit "False" keeps PVR off even when
+        // the status says true.
+        ShadowSystemProperties.override("tv.stub.pvr_status", "true");
+        ShadowSystemProperties.override("Enable_pvr", "False");
+        assertFalse(info.isSupportPVR());
     }
 
     @Test
@@ -63,6 +71,22 @@
         ShadowSystemProperties.override("ro.sita.model.MODEL_CHASSIS_NAME_CFG.SOC_CEC", "on");
         assertTrue(info.isSupportCEC());
         ShadowSystemProperties.override("ro.sita.model.MODEL_CHASSIS_NAME_CFG.SOC_CEC", "OFF");
+        assertFalse(info.isSupportCEC());
+    }
+
+    @Test
+    public void cecAcceptsOnInAnyCaseAndNothingElse() {
+        // "on" in any case turns CEC on. Other values that look like on do not, so the China
+        // default of off stays.
+        ShadowSystemProperties.override("ro.sita.model.MODEL_CHASSIS_NAME_CFG.SOC_CEC", "On");
+        assertTrue(info.isSupportCEC());
+        ShadowSystemProperties.override("ro.sita.model.MODEL_CHASSIS_NAME_CFG.SOC_CEC", "ON");
+        assertTrue(info.isSupportCEC());
+        ShadowSystemProperties.override("ro.sita.model.MODEL_CHASSIS_NAME_CFG.SOC_CEC", "true");
+        assertFalse(info.isSupportCEC());
+        ShadowSystemProperties.override("ro.sita.model.MODEL_CHASSIS_NAME_CFG.SOC_CEC", "1");
+        assertFalse(info.isSupportCEC());
+        ShadowSystemProperties.override("ro.sita.model.MODEL_CHASSIS_NAME_CFG.SOC_CEC", "yes");
         assertFalse(info.isSupportCEC());
     }
 
